Opening a level of the organization list sends the same request twice, and returning to the screen can leave an older, slower answer overwriting a newer one. Each reload also drops every avatar until the contact lookup answers again, so the pictures blink out each time someone comes back to the list.

Each time the screen comes to the front it should load the list exactly once. Only the answer to the latest load, success or failure, should decide what is displayed. Avatars already known should stay visible while fresh ones are being looked up.

The duplicate request comes from the screen's own lifecycle. initView calls getUserActionGetOrganizes just before it sets the title, and onResume calls it again. The comment in onResume already says that it also runs on the first resume right after onCreate, so opening a level always starts two identical loads a moment apart. Both show the load dialog, both refill the list, and each starts its own avatar lookup if it finds any account IDs. The second pass brings nothing that the first does not.

Of the two calls, the one in onResume has to stay, because it picks up changes made on the screens the user returns from. The one in initView is the redundant one. The alternative is a flag that makes onResume skip its first run, but that adds state whose only purpose is to cancel a call that need not exist. Without the call in initView, the first resume does the loading and the title is still set at the same point.

Removing the duplicate does not cure overlapping loads. A user can open the screen, leave and come back while the first request is still running, and then two answers are outstanding. At present neither callback knows which load it belongs to. Whatever arrives last clears mList and wins, even if it was asked for first. A late failure is worse: it empties the list and shows the empty text over a good result.

I want each load to know its place in the order. A counter on the activity, loadSeq, goes up at the start of every load, and the callback captures its own value in a final local. When an answer arrives and the two numbers differ, a newer load has been started and the answer is ignored. This needs no support from the HTTP classes. Cancelling the old request would be the other route, but I would have to check whether ApiCaller2 offers that at all.

Take two overlapping loads, numbered 1 and 2, where 2 answers first with a newly added person and 1 answers afterwards without them. Under the present lines the screen shows the new person and then loses them again, because the second arrival refills the list from older data. With the counter, load 2 compares 2 with 2 and is displayed, while load 1 compares 1 with 2 and returns before touching mList. The person stays.

The same check belongs in onResponseFailed. If load 1 times out after load 2 has filled the list, today's code clears it. With the check the failure returns early and the list stays. When the latest load itself fails, the list is still emptied and the empty text shown, as the comment there intends. I leave that rule alone, since keeping old entries after a failed refresh is a separate decision.

I place the check after the super call and after dismissLoadDialog, in both callbacks. The dialog code belongs to the base class, and I do not know whether repeated showLoadDialog calls share one dialog. Dismissing on every answer keeps today's pairing of one dismissal per answer, so an ignored answer can never leave a dialog hanging. The cost is that the dialog may close while a newer load is still running, which is already the case now.

One consequence of the strict rule deserves a thought. If load 2 fails quickly and load 1 then succeeds, the successful answer is ignored and the empty text remains until the next resume. I could track the last handled success instead, but then the rule becomes hard to state. Letting the latest load decide is simple and predictable, and the situation needs both an overlap and a failure to occur.

The blinking avatars have a different cause. A successful answer clears mList and refills it, and the refilled entries are probably fresh beans with no facadeUrl, since avatars are written only in the lookup's onSuccess. The adapter is refreshed before that lookup normally answers, so every return to the screen shows the list without pictures first. If the lookup ends in onError, which does nothing, they stay missing until another load succeeds.

To avoid this I copy mList into a local list, previous, before it is cleared, and once the new entries are in place I hand over facadeUrl wherever the account ID matches. Take an entry with im_accountid "1001" and facadeUrl "a.png". Today, after a reload, its facadeUrl is null until the lookup returns. With the hand-over it is "a.png" from the first refresh, and the lookup then overwrites it with the current value, even if that value is empty. I skip empty account IDs, because two entries without an account have nothing in common.

The lookup itself deserves the same care about order. At present its onSuccess walks mList as it stands when the answer arrives, so a slow lookup from an earlier load can write an older avatar over a newer one. I let it write instead to a copy of the list taken when the lookup starts. The copy holds the same bean objects, so while that list is on screen the avatars appear as before. Once a later load has replaced the entries, a late answer reaches only beans that are no longer displayed.

That makes a second counter check in the lookup unnecessary, and it is kinder too. If a new load has started but not yet answered, a check would throw away avatars for entries still on screen. Writing to the beans shows them at once, and the hand-over then carries them into the next list. Since the lookup is reworked anyway, I move it out of the long response callback into its own method beside the hand-over. The account IDs sent stay the same: empty ones skipped, duplicates kept.

mList has to remain the same object throughout, because the adapter is probably built around that instance, so I keep clearing and refilling it rather than assigning a new list. For the rest of the program nothing moves: the adapter still starts this activity through an Intent, and BookListMyInfoActivity still finishes the instances held in activitys. getUserActionGetOrganizes stays public with no parameters. The file's opening comment and the one in onResume describe when loading happens, so both need new wording.

A test should pin four things with a fake caller and a fake contact provider. Creating and resuming the activity issues one request. Two loads answered in reverse order leave the entries of the second. A late failure of the first load leaves the second's entries visible. A reload with the lookup held back keeps a known avatar on the entry with the same account ID, while an entry new to the list has none until the lookup answers. All of this assumes that the callbacks arrive on the main thread, which the direct view calls already require.

@@ -3,8 +3,9 @@
  * "UserAction.GetOrganizes" request and merged into mList, which BookListUpdateAdapter displays.
  * Sub-organizations come first, then users, and an extra entry for the user's chain is prepended
  * when parentId is "0". After the list is built, avatars are looked up by IM account ID and
- * written into the same entries. The list is fetched from initView and again on every onResume,
- * and each fetch clears mList before refilling it.
+ * written into the same entries. The list is fetched on every onResume, the first one included.
+ * Only the answer to the newest fetch is used: it clears mList and refills it, and avatars that
+ * are already known are carried over until the new lookup answers.
  */
 package com.synetec.handscannerupdate.first.book.activity;
 
@@ -45,6 +46,10 @@
     private ListView lv;
     BookListUpdateAdapter bookListUpdateAdapter;
     List<BookListUpdateBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest fetch. An answer that belongs to an older fetch is ignored.
+     */
+    private int loadSeq = 0;
     String parentId;
     String title;
 
@@ -74,15 +79,15 @@
         } else {
             findViewById(R.id.rl_add).setVisibility(View.GONE);
         }
-        getUserActionGetOrganizes();
         setHeadData(title);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume right after onCreate. It runs again after returning
-        // from AddYuangongActivity or the search screen, so changes made there are reloaded.
+        // The first resume right after onCreate does the initial load, so initView does not fetch.
+        // This runs again after returning from AddYuangongActivity or the search screen, so
+        // changes made there are reloaded.
         getUserActionGetOrganizes();
     }
 
@@ -139,9 +144,65 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Copies the avatars of the entries shown before a reload to the entries in mList with the
+     * same account ID, so they stay visible until the new lookup answers.
+     */
+    private void keepAvatars(List<BookListUpdateBean> previous) {
+        for (BookListUpdateBean old : previous) {
+            if (StringUtil.isEmpty(old.im_accountid)) {
+                continue;
+            }
+            for (BookListUpdateBean bean : mList) {
+                if (StringUtil.isSame(old.im_accountid, bean.im_accountid)) {
+                    bean.facadeUrl = old.facadeUrl;
+                }
+            }
+        }
+    }
+
+    private void loadAvatars() {
+        // The answer is written to the entries present now. If a later fetch has replaced them by
+        // then, a late answer no longer affects what is shown.
+        final List<BookListUpdateBean> entries = new ArrayList<>(mList);
+        List<String> userIdList = new ArrayList<>();
+        // Entries with an empty account ID are skipped, and duplicate IDs are sent as they are.
+        for (BookListUpdateBean bean : entries) {
+            if (!StringUtil.isEmpty(bean.im_accountid)) {
+                userIdList.add(bean.im_accountid);
+            }
+        }
+        if (userIdList.size() == 0) {
+            return;
+        }
+        ContactProvider cProvider = new ContactProvider();
+        cProvider.getUserInfo(userIdList, new IUIKitCallback<List<ContactItemBean>>() {
+            @Override
+            public void onSuccess(List<ContactItemBean> data) {
+                if (data != null) {
+                    // Entries sharing an account ID all receive the avatar.
+                    for (ContactItemBean contact : data) {
+                        for (BookListUpdateBean bean : entries) {
+                            if (StringUtil.isSame(contact.getId(), bean.im_accountid)) {
+                                bean.facadeUrl = contact.getAvatarUrl();
+                            }
+                        }
+                    }
+                }
+                bookListUpdateAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The entries keep the avatars they already have.
+            }
+        });
+    }
+
     public void getUserActionGetOrganizes() {
         // The dialog is dismissed in both onResponseSuccess and onResponseFailed.
         showLoadDialog();
+        final int seq = ++loadSeq;
         Paramats v = new Paramats("UserAction.GetOrganizes", mUser.rentid);
         v.setParameter("parentId", parentId);
         ApiCaller2 apiCallar = new ApiCaller2(new DefaultHttpCallback(this) {
@@ -154,6 +215,11 @@
             public void onResponseSuccess(String data) {
                 super.onResponseSuccess(data);
                 dismissLoadDialog();
+                // A newer fetch has been started, so this answer is out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
+                List<BookListUpdateBean> previous = new ArrayList<>(mList);
                 // Cleared first so a repeated fetch replaces the entries rather than appending to
                 // them. If the response does not parse, the list stays empty and the empty view is
                 // shown below.
@@ -213,43 +279,8 @@
                 }
 
                 // 获取头像
-                List<String> userIdList = new ArrayList<>();
-                // Entries with an empty account ID are skipped, and duplicate IDs are sent as they
-                // are.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!StringUtil.isEmpty(mList.get(i).im_accountid)) {
-                        userIdList.add(mList.get(i).im_accountid);
-                    }
-                }
-                if (userIdList.size() != 0) {
-                    ContactProvider cProvider = new ContactProvider();
-                    cProvider.getUserInfo(userIdList, new IUIKitCallback<List<ContactItemBean>>() {
-                        @Override
-                        public void onSuccess(List<ContactItemBean> data) {
-                            if (data != null && data.size() != 0) {
-                                // Every list entry whose im_accountid equals a returned contact ID
-                                // gets that contact's avatar URL, so entries sharing an ID all
-                                // receive it. The scan costs contacts times entries.
-                                for (int i = 0; i < data.size(); i++) {
-                                    for (int j = 0; j < mList.size(); j++) {
-                                        if (StringUtil.isSame(data.get(i).getId(), mList.get(j).im_accountid)) {
-                                            mList.get(j).facadeUrl = data.get(i).getAvatarUrl();
-                                        }
-                                    }
-                                }
-                            }
-                            // This callback can arrive after the refresh at the end of
-                            // onResponseSuccess, so the adapter is refreshed again to show the
-                            // avatars. An error leaves the entries without avatars.
-                            bookListUpdateAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(String module, int errCode, String errMsg) {
-
-                        }
-                    });
-                }
+                keepAvatars(previous);
+                loadAvatars();
 
                 // Switches between the empty-state text and the list.
                 if (mList.size() == 0) {
@@ -266,6 +297,10 @@
             public void onResponseFailed(String errorMsg) {
                 super.onResponseFailed(errorMsg);
                 dismissLoadDialog();
+                // The failure of an older fetch must not empty the list of a newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A failed request empties the list and shows the empty-state text, so entries
                 // from a previous fetch are not left visible.
                 mList.clear();
